When a combination of type, category, area and tag filters matches no demand orders, the list screen just shows its empty placeholder. The only way back is to open each chip's popup and undo the choices one by one.

Let the user tap the empty placeholder to drop all of those filters at once and reload the list. The chips and their popups should then show nothing chosen, and the sort order should stay as it was. Show a short hint when a filtered list turns up empty. A tap should do nothing while no result has arrived, or when no filter is set.

Today setOrderList takes whatever page it is given and passes it on to be shown, with no notice of whether that page is empty. In initData the back button and the search layout get click handlers, and the placeholder view gets none beside them. A user who has narrowed the list down to nothing therefore sees a passive picture and has to work out which chip is to blame.

The natural place for a way out is the placeholder itself, because it is on screen exactly when the list has no rows. I considered a sixth chip or a toolbar button, but either would need layout work and would take up room when there is plenty to show. A tap on emptyView needs only a handler, and I wire it through ComClickUtils.setOnItemClickListener like its two neighbours in initData.

The placeholder has no text I can rely on to explain the gesture, so a hint is needed. When a page one arrives empty, the previous one was not empty and some filter is set, setOrderList shows a short toast saying that a tap clears the filters. Comparing with the previous result matters because page one may well be requested more than once as the screen opens, and repeating the toast for every empty reply would be noise.

An empty placeholder does not always mean an empty result. It is probably also on screen before the first reply arrives, and it may remain after a failed load. If a tap cleared filters then, a user who came in with a preset tag could lose it by touching the screen too early. So I keep a flag, emptyResult, which becomes true only when setOrderList receives an empty page, and onEmptyViewClick requires both that flag and hasActiveFilter.

Resetting the fields alone is not enough, because the popups hold their own selection. The category window receives categoryId, subCategoryName, subCategoryId and categoryName in its constructor, and the address window receives provinceName and cityName the same way. setCategoryList builds its window only when there is none. If I blanked the fields and left the windows alone, the chip would read 分类 while its popup probably still marked the old choice.

Rather than assume those window classes offer a reset method, I drop each window and call the existing setter again with the list already held. That reuses the construction code, including the province lookup that setDistrictTree appears to do. The rebuild must happen only when a window already exists. If the districts have not arrived yet, calling setDistrictTree early would create a window around an empty list, and the real data would then be ignored because addressWindow is no longer null. With the check in place, a late reply still builds its window, from fields that are by then cleared. The comments about windows being built once need rewording to match.

Take the screen opened with the tag 现金求购 and id 4, which an existing test does, and suppose nothing matches. Under the present lines setOrderList receives an empty list, the placeholder appears, and tapping it has no effect, so tagId stays "4". Under the new lines the same empty list triggers the hint and sets emptyResult. A tap then sets tagId to null and typeId to "100", puts the fourth chip back to 标签, selects the first chip, and calls loadDemandList. If typeId is already "100" and every other filter is empty, hasActiveFilter returns false, so there is no hint and the tap does nothing.

I leave the sort order alone on purpose. Sorting rearranges orders and cannot hide them, so it is never the reason for an empty list, and throwing it away would surprise the user. That is why clearFilters resets only the first four chip labels and touches neither sort nor sortBy. The cleared values are null rather than empty strings, since fields such as the category ids have no initial value and the windows are probably first built with null already.

One detail concerns paging. An empty result has probably caused the refresh layout to be marked as having no more data, and the unfiltered list that follows may run to many pages. clearFilters therefore calls setNoMoreData(false) before reloading, so the footer does not keep a state that belonged to the old filters.

A test should deliver an empty page with a tag set, tap the placeholder, and check that getTagIds is null, getPubBy is "100", and page one is requested again. It should also cover a tap before any page has arrived, which must leave the tag in place, and a chosen sort surviving the reset. A last case should clear the filters before the district data is delivered and confirm that the area popup still gets the real list afterwards.

@@ -60,6 +60,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class DemandListActivity extends BaseMvpActivity<DemandListBinding, DemandOrderListPresenter> implements DemandOrderListView {
@@ -115,11 +116,16 @@
     private List<MapTypeBean> mapTypeList = new ArrayList<>();
     /**
      * The category, tag and address windows are each created on the first matching presenter
-     * callback and are reused after that.
+     * callback and are reused until clearFilters rebuilds them with nothing selected.
      */
     private CategoryListTypeWindow categoryWindow;
     private DemandCommonTagsWindow commonTagsWindow;
     private AddressListTypeWindow addressWindow;
+    /**
+     * True when the last first page delivered had no orders; it stays false until a page arrives,
+     * so an empty view shown while loading does not count as an empty result.
+     */
+    private boolean emptyResult = false;
 
     @Override
     public DemandOrderListPresenter createPresenter() {
@@ -148,6 +154,7 @@
         // have run before this method.
         ComClickUtils.setOnItemClickListener(binding.back, this::onBackClick);
         ComClickUtils.setOnItemClickListener(binding.searchLayout, this::searchDemand);
+        ComClickUtils.setOnItemClickListener(emptyView, this::onEmptyViewClick);
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -206,8 +213,8 @@
 
     @Override
     public void setCategoryList(List<CategoryListBean> categoryListBeans) {
-        // The window is built only on the first call and keeps the list and selection it had then;
-        // later calls change only the field.
+        // The window is built only when there is none, on the first call or from clearFilters, and
+        // keeps the list and selection it had then; other calls change only the field.
         categoryList = categoryListBeans;
         if (categoryWindow == null) {
             categoryWindow = new CategoryListTypeWindow(this,categoryList,categoryId,subCategoryName,subCategoryId,categoryName);
@@ -392,6 +399,12 @@
 
     @Override
     public void setOrderList(List<DemandOrderListBean> demandOrderListBeans) {
+        boolean empty = ListUtils.isEmpty(demandOrderListBeans);
+        // Hints only when the list turns empty, so repeated empty reloads stay quiet.
+        if (empty && !emptyResult && hasActiveFilter()) {
+            ToastUtils.showShort("没有符合条件的求购，点击空白处可清除筛选");
+        }
+        emptyResult = empty;
         // Replaces everything the adapter shows with this page.
         demandOrderList = demandOrderListBeans;
         if (demandAdapter == null){
@@ -463,7 +476,7 @@
                 }
             }
         }
-        // As with the category window, only the first tree delivered is passed to the window.
+        // As with the category window, the tree is passed on only when there is no window yet.
         if (addressWindow == null) {
             addressWindow = new AddressListTypeWindow(this,districtTreeList,childList,provinceName,cityName);
         }
@@ -520,6 +533,56 @@
 
     private void searchDemand(View view) {
         ActivityUtils.startActivity(SearchDemandListActivity.class);
+    }
+
+    private void onEmptyViewClick(View view) {
+        if (emptyResult && hasActiveFilter()) {
+            clearFilters();
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        // The sort order is left out, because it never hides an order.
+        return !"100".equals(typeId)
+                || !StringUtils.isEmpty(tagId)
+                || !StringUtils.isEmpty(categoryId)
+                || !StringUtils.isEmpty(subCategoryId)
+                || !StringUtils.isEmpty(provinceName)
+                || !StringUtils.isEmpty(cityName);
+    }
+
+    private void clearFilters() {
+        typeId = "100";
+        tagId = null;
+        categoryId = null;
+        categoryName = null;
+        subCategoryId = null;
+        subCategoryName = null;
+        provinceName = null;
+        cityName = null;
+        // These windows keep their own selection, so each one is rebuilt from the cleared fields.
+        // One that is still null is left for the presenter callback that brings its data.
+        if (categoryWindow != null) {
+            categoryWindow = null;
+            setCategoryList(categoryList);
+        }
+        if (commonTagsWindow != null) {
+            commonTagsWindow = null;
+            setTagList(commonTagsList);
+        }
+        if (addressWindow != null) {
+            addressWindow = null;
+            setDistrictTree(districtTreeList);
+        }
+        mapTypeList.get(0).setTypeName("全部");
+        mapTypeList.get(1).setTypeName("分类");
+        mapTypeList.get(2).setTypeName("地区");
+        mapTypeList.get(3).setTypeName("标签");
+        typesAdapter.setSelectedPosition(0);
+        typesAdapter.notifyDataSetChanged();
+        // The end-of-list mark belonged to the filtered list.
+        binding.refresh.setNoMoreData(false);
+        presenter.loadDemandList();
     }
 
     private void initFilterData() {
